The expense list makes extra and pointless requests. On first open it asks for page 1 twice: once straight from the saved range type, and again from the pull-to-refresh that init starts. Every "fundType" delivery reloads the list even when the range stays the same, and so does a code that matches no type. Load-more assumes ten rows per page, so it asks for a page that cannot hold anything.

Wanted: one request on first open, a reload only when the date range actually changes, and no more paging once the reported total is reached.

Today the loading path rests on the `number` flag. init calls fundType with the code saved in SharedPref while `number` is still 1. fundType fills start_time and end_time, sees `number==1`, sets it to 2 and calls `getP().bills(page, 2, start_time, end_time)` itself. A few lines later, at the end of init, `mBinding.rcyRecharge.refresh()` fires onRefresh, which calls bills for page 1 again. So the first open of the screen sends two identical page-1 requests, and sendSuccess clears and refills the list twice.

The flag exists so that fundType does not call refresh on the list before the adapter and listeners are set up. That is a fair worry, but the direct call is not needed for it. init always ends with a refresh, so the first load already happens. I am replacing `number` with a `listReady` boolean. init sets it to false at its start and to true just before its final refresh. While it is false, fundType only records the range. Every load then goes through the list's refresh, which keeps page reset, footer state and request in one path.

The second weakness is in fundType itself. Whatever the code, it ends by refreshing once `number` is 2. The observer on "fundType" sets `number=2` and calls fundType for any non-null value. A code that gives the range already in use still reloads. So does a code matching none of "1" to "5": the comment says it keeps the previous range, yet the list still reloads.

LiveData hands a new observer the last posted value once the view is started, so a recreated view probably gets a delivery that changes nothing. Today that adds a refresh on top of the one init makes. Under the new rule fundType compares the computed start and end with start_time and end_time, stores them, and refreshes only when `listReady` is true and the range changed. An unknown code returns before touching anything.

I compare ranges, not type codes, on purpose. Code "2" uses mYear-mMonth-mDay. If something picks a new date and posts "2" again, the type is the same but the range is not, and the list must reload. Comparing codes would miss that. Comparing ranges also treats "1" after "1" as the no-op it is. Pull-to-refresh and the empty-view click still call refresh directly, so the user can always force a reload of the same range.

To compare before overwriting, the range must be computed without writing the fields. So the branch chain moves into a private rangeForType that returns a start/end pair, or null for an unknown code. Its branches give the same values as now: "" and "" for "1", the day string twice for "2", the month helpers for "4", and getThree then getThree1 of that start for "5".

Code "3" calls convertWeekByDate, which writes the fields directly. It is public, so I keep its name and behaviour. Its calendar work moves into a private weekRange that returns the Monday and Sunday, or null when parsing fails. convertWeekByDate becomes a thin wrapper that writes both fields only when it gets a pair. When parsing fails, both fields keep their earlier values, as today's catch comment says. fundType with code "3" differs only on a parse failure. Today it would set start_time to the raw day and keep the old end_time, a mixed range. Now the range stays as it was and nothing loads, and the fundType doc says so.

The third weakness is paging. onLoadMore requests the next page while `mtotalCount>=page*10`, which hard-codes ten rows per page and uses `>=`. Take a total of 10 with 10 rows on page 1: 10 >= 10, so page 2 is requested and can only come back empty. Now take a server that sends 20 rows per page and a total of 25. On page 1, 25 >= 10 asks for page 2, which brings 5 rows. On page 2, 25 >= 20 asks for page 3, which is empty. Only on page 3 does 25 >= 30 fail.

The cleaner test is already in the fragment. listBeanList1 holds every row received for the range, and mtotalCount holds the last reported total. More rows remain exactly while `listBeanList1.size() < mtotalCount`, whatever the page size. For the same two inputs: 10 rows of 10 gives 10 < 10, false, so setNoMore(true) runs at once. 20 rows of 25 asks for page 2, then 25 < 25 is false and paging stops with no wasted request.

One edge case stays. If the server reports a total larger than it will ever deliver, the size check alone would keep asking for empty pages. sendSuccess therefore sets a `pagesExhausted` flag when a page after the first arrives with no rows, and the check requires that flag to be false. onRefresh clears it together with resetting page to 1, so a new range or a pull-down starts paging fresh. Page 1 with no rows does not set it, because then size 0 against total 0 already ends paging.

The other places that set `number=2` go with it: onRefresh, onLoadMore, the observer and sendSuccess. The field is private, so only this class uses it. The class header, the field's doc, the comment on the saved-type call in init and the observer comment all described the flag, and each is rewritten to match the new rules. listBeanList1 keeps its name and type. A wallet test collects the fragment's rows, probably by reading that list, and it still holds the same rows in the same order. sendSuccess still clears on page 1, appends otherwise and mirrors the list into the adapter. PayP still calls sendSuccess with a FundListModel and nothing else, and bills still gets page, 2, start and end.

A test should pin down several things. Opening the fragment issues exactly one bills call. A second delivery of the same code, or of an unknown code, issues none. A code that changes the range, including "2" with a different date, triggers one refresh. After a response with a total of 10 and 10 rows, load-more calls setNoMore instead of bills. An empty page 2 stops further load-more until the next refresh. convertWeekByDate on an unparseable string leaves start_time and end_time untouched, and for a Sunday such as 2024-06-09 it still yields 2024-06-03 to 2024-06-09.

@@ -2,9 +2,10 @@
  * Shows the same kind of paged, pull-to-refresh fund list as the income screen, but loads it
  * through the PayP presenter and passes 2 as the second argument of bills. fundType sets the date
  * range, both from the value saved in SharedPref when the view is first built and from later
- * "fundType" values on LiveDataBus. The number flag decides how a range change loads: while it is
- * 1, fundType calls the presenter directly; once it is 2, changes go through the list's refresh.
- * sendSuccess merges responses into listBeanList1, which the adapter mirrors.
+ * "fundType" values on LiveDataBus. Every load goes through the list's refresh: the first one is
+ * made at the end of init, and later codes reload only when they change the range. sendSuccess
+ * merges responses into listBeanList1, which the adapter mirrors, and load-more stops once every
+ * row of the reported total is held.
  */
 package com.ts.tuishan.ui.fragment.fundDetails;
 
@@ -54,11 +55,15 @@
     private String start_time = "";
     private String end_time = "";
     /**
-     * Starts at 1; fundType makes one direct request while it is 1 and then sets it to 2. The
-     * refresh and load-more listeners, the LiveDataBus observer and sendSuccess also set it to 2,
-     * so later range changes go through refresh.
-     */
-    private int number = 1;
+     * False until init has set up the list and its listeners; while it is false fundType only
+     * records the range, and the refresh at the end of init makes the first request.
+     */
+    private boolean listReady = false;
+    /**
+     * Set when a page after the first comes back without rows, so load-more stops asking even if
+     * the reported total says more rows exist; cleared by each refresh.
+     */
+    private boolean pagesExhausted = false;
 
 
     @Override
@@ -85,8 +90,10 @@
     }
 
     public void init(){
-        // Only when no rows are held does the saved "fundType" choose the range and start the
-        // first load; a saved value matching no type keeps the empty range and still loads.
+        listReady = false;
+        // Only when no rows are held does the saved "fundType" choose the range; the refresh at
+        // the end of init makes the first load, and a saved value matching no type keeps the
+        // range as it is and still loads.
         if (listBeanList1.size()==0){
             fundType(SharedPref.getInstance(context).getString("fundType",""));
         }
@@ -126,10 +133,8 @@
         mBinding.rcyRecharge.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the first load as done, so later fundType calls refresh the list instead
-                // of calling the presenter.
-                number=2;
                 page = 1;
+                pagesExhausted = false;
                 getP().bills(page,2,start_time,end_time);
             }
         });
@@ -137,10 +142,9 @@
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                number=2;
-                // Assumes ten rows per page: with a total of 10 on page 1, 10 >= 10 and page 2 is
-                // requested; on page 2, 10 < 20 shows no more.
-                if(mtotalCount>=page*10){
+                // Asks for the next page only while fewer rows are held than the reported total,
+                // whatever number of rows the server puts on a page.
+                if(hasMoreRows()){
                     page++;
                     getP().bills(page,2,start_time,end_time);
                 }  else {
@@ -158,19 +162,27 @@
         //设置底部加载文字提示
         mBinding.rcyRecharge.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
 
-        // The observer is tied to the fragment view's lifecycle. number is set to 2 first, so every
-        // type change after the first one refreshes the list.
+        // The observer is tied to the fragment view's lifecycle. A delivered code refreshes the
+        // list only when it changes the range, so a value repeated for a new view does not load
+        // the same rows twice.
         LiveDataBus.getInstance().with("fundType", String.class).observe(getViewLifecycleOwner(),new Observer<String>() {
             @Override
             public void onChanged(String type) {
                 if (type!=null){
-                    number=2;
                     fundType( type);
                 }
             }
         });
+        listReady = true;
         mBinding.rcyRecharge.refresh();
 
+    }
+    /**
+     * More rows remain while fewer are held than the total of the last response and no later page
+     * has come back empty.
+     */
+    private boolean hasMoreRows() {
+        return !pagesExhausted && listBeanList1.size() < mtotalCount;
     }
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -185,9 +197,12 @@
             mFundListAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
-        number=2;
         // Saved so the next load-more check compares against this response's total.
         mtotalCount=mFundListModel.getTotal_count();
+        // A later page without rows ends paging even if the total says more rows exist.
+        if (page > 1 && mFundListModel.getData().size() == 0) {
+            pagesExhausted = true;
+        }
         for (int i = 0 ; i < mFundListModel.getData().size() ; i ++){
             FundListModel.DataDTO g=new FundListModel.DataDTO();
             g=mFundListModel.getData().get(i);
@@ -202,9 +217,21 @@
     }
     /**
      * Overwrites start_time with the Monday and end_time with the Sunday of the week holding the
-     * given yyyy-MM-dd date.
+     * given yyyy-MM-dd date; if the date cannot be parsed, both fields keep their earlier values.
      */
     public void convertWeekByDate(String time) {
+        String[] week = weekRange(time);
+        if (week != null) {
+            start_time=week[0];
+            end_time=week[1];
+        }
+    }
+
+    /**
+     * Returns the Monday and the Sunday of the week holding the given yyyy-MM-dd date, or null
+     * when the date cannot be parsed.
+     */
+    private String[] weekRange(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -232,12 +259,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, 6);
 
             String week2= format.format(calendar.getTime());
-            start_time=week1;
-            end_time=week2;
+            return new String[]{week1, week2};
 
         } catch (ParseException e) {
-            // If parsing fails, both fields keep their earlier values.
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -245,34 +271,41 @@
     /**
      * Maps a type code to the range: "1" clears it, "2" uses mYear-mMonth-mDay for both ends, "3"
      * that date's week, "4" the month bounds from the base helpers, and "5" the range from
-     * getThree and getThree1; any other code keeps the previous range.
+     * getThree and getThree1. Any other code, or a week whose date cannot be parsed, keeps the
+     * previous range and loads nothing. Once the list is set up, a code that changes the range
+     * refreshes the list; one that gives the range already in use does not.
      */
     public void fundType(String type){
+        String[] range = rangeForType(type);
+        if (range == null){
+            return;
+        }
+        boolean changed = !range[0].equals(start_time) || !range[1].equals(end_time);
+        start_time=range[0];
+        end_time=range[1];
+        // Before init has finished only the range is recorded; its own refresh makes the load.
+        if (listReady && changed){
+            mBinding.rcyRecharge.refresh();
+        }
+    }
+
+    /**
+     * Returns the start and end for a type code, or null for a code that matches no type.
+     */
+    private String[] rangeForType(String type){
+        String day = mYear+"-"+mMonth+"-"+mDay;
         if (type.equals("1")){ //全部
-            start_time="";
-            end_time="";
+            return new String[]{"", ""};
         }else if (type.equals("2")){ //日期
-            start_time=mYear+"-"+mMonth+"-"+mDay;
-            end_time=mYear+"-"+mMonth+"-"+mDay;
+            return new String[]{day, day};
         } else if (type.equals("3")){ //周
-            start_time=mYear+"-"+mMonth+"-"+mDay;
-            convertWeekByDate(start_time);
+            return weekRange(day);
         }else if (type.equals("4")){ //月
-            start_time=getSupportBeginDayofMonth(mYear,mMonth);
-            end_time=getSupportEndDayofMonth(mYear,mMonth);
+            return new String[]{getSupportBeginDayofMonth(mYear,mMonth), getSupportEndDayofMonth(mYear,mMonth)};
         }else if (type.equals("5")){ //3月
-            start_time=mYear+"-"+mMonth+"-"+mDay;
-            start_time=getThree(start_time);
-            end_time=getThree1(start_time);
-        }
-        // The first load uses the current page number and goes straight to the presenter; after
-        // that a range change triggers the list's refresh.
-        if (number==1){
-            number = 2;
-            getP().bills(page, 2, start_time, end_time);
-
-        }else {
-            mBinding.rcyRecharge.refresh();
-        }
+            String start = getThree(day);
+            return new String[]{start, getThree1(start)};
+        }
+        return null;
     }
 }
